The search box on the add-member screen only finds friends when the typed text appears exactly, with the same letter case, in the display name. On a Chinese keyboard this is awkward. Typing "zhangsan" or just "zs" finds nothing for 张三, and "tom" does not find "Tom", even though the list is already sorted and lettered by pinyin. The search should also accept a name's full pinyin, or the leading letters of its characters' pinyin, in any letter case. Searching by part of the name as written must keep working as it does now.

The screen keeps every friend who is not yet in the group in `candidates`, sorted by pinyin. `showCandidates(key)` rebuilds `shown` from that list. Its only filter is `friend.getDisplayName().contains(key)`, which is case-sensitive, and the comment next to it says outright that pinyin is not considered. The same loop already turns every display name into upper-case pinyin with `Pinyin4j.getStringPinYin(...).toUpperCase(Locale.CHINA)`, but only to choose the section letter. So the pinyin exists, yet the search never uses it.

This is the gap a user hits. The rows are grouped under A to Z by pinyin, and the side bar jumps by pinyin letter, so the screen invites pinyin thinking. The search box then demands the Chinese characters themselves. A user who types "zs" to reach 张三 gets an empty list. Latin names fail too: "tom" misses "Tom" because `contains` compares case exactly.

I want a match to succeed in three ways. The display name contains the key, ignoring case. Or the full pinyin of the name contains the key, ignoring case and spaces. Or the initials of the name's pinyin start with the key. The first keeps today's behaviour, since any key that matched before still matches when both sides are upper-cased. The other two are the new abilities. I use prefix matching for the initials, because people type initials from the start of a name. A substring rule there would turn short keys like "s" into noise that matches nearly everyone.

The pinyin work should not be repeated on every keystroke. `afterTextChanged` calls `showCandidates` for each edit, and the current loop already converts each shown name once per call. Adding initials means one `getStringPinYin` call per character, which would multiply that cost. The candidate list is built once in `loadFriends`, so that is where I compute each name's keys and store them. I keep them in an `IdentityHashMap` keyed by the `Friend` object. I don't know whether `Friend` overrides `equals` or `hashCode`, and identity is exactly what I need, since the same objects stay in `candidates` for the life of the screen. A small private static holder carries the pinyin and the initials together.

An alternative is to add fields to `Friend` itself. That class belongs to the model layer and is shared with other screens, and this is a local search concern, so a private holder in the activity is the lighter choice. I also considered matching pinyin with a regular expression, but plain `contains` and `startsWith` on upper-cased strings are enough and are easy to test.

The initials come from calling `Pinyin4j.getStringPinYin` on each single character of the name, trimming the result, and keeping its first character. For a non-Chinese character the converter probably returns the character itself, so for "Tom" the initials would be "TOM". I trim and skip empty results, so a space inside a name adds nothing to the initials. The full pinyin is kept upper-cased, exactly as the current loop computes it. I strip spaces from it only when comparing, so a converter that separates syllables with spaces still matches a key typed without them.

The section letter logic stays the same. It reads the cached pinyin instead of recomputing it, but it applies the same `[A-Z].*` test and the same "#" fallback. The `AbcList2` and `indexPositionList2` lists are filled exactly as before for whatever rows survive the filter. The side bar, the floating letter and `onTouchingLetterChanged` therefore behave as they do now.

On the key side, `showCandidates` already receives a trimmed string, and an empty key still shows everything through the `TextUtils.isEmpty(key)` check, which moves into the new helper. For pinyin comparison I upper-case the key with `Locale.CHINA`, to agree with the pinyin side, and remove inner spaces, so "zhang san" finds "ZHANGSAN". For the display-name comparison I upper-case both the name and the key but leave spaces alone, so a name containing a space still matches when the same space is typed.

Take candidates 张三 and Tom. With the key "zs", the current lines test `"张三".contains("zs")` and `"Tom".contains("zs")`, both false, so `shown` is empty and the side bar has no letters. Under the new lines, 张三 has pinyin "ZHANGSAN" and initials "ZS". The key becomes "ZS", and `"ZS".startsWith("ZS")` holds, so 张三 is shown under section Z at row 0. Tom's initials "TOM" do not start with "ZS", and its name and pinyin do not contain it, so Tom stays hidden.

With the key "tom", the current lines test `"Tom".contains("tom")`, which is false, so Tom is hidden. The new lines compare "TOM" with "TOM" and show it under T. With the key "三", 张三 matches through its display name exactly as it does today.

Selection is unaffected. The selection lives in each `Friend`'s `isEx` flag, and `selected()` scans `candidates`, so a friend picked under one search and hidden by a later pinyin search is still sent by `addMembers`. I also rewrite the stale comment above the filter, which would otherwise still claim pinyin is ignored.

A test should pin down several things with a fixed pair of names. Full pinyin and initials match in lower and upper case. An initials key that is not a prefix, such as "s" for 张三, does not match through the initials rule, though it may still match through the pinyin rule because "ZHANGSAN" contains "S". A key that matched before still matches. The empty key shows every candidate. For a filtered result, the section letters and first-row positions in the two static lists should agree with the rows in `shown`.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,6 +73,11 @@
      * replaced.
      */
     private final List<Friend> shown = new ArrayList<>();
+    /**
+     * Each candidate's name as pinyin and as pinyin initials, worked out once when the friends
+     * arrive so that every keystroke only compares strings. Keyed by the Friend object itself.
+     */
+    private final Map<Friend, NameKeys> nameKeys = new IdentityHashMap<>();
     private AddGroupMemberListAdapter adapter;
     /**
      * Set from outside through setFirstVisiablePosition; configHeadView compares it with the
@@ -159,6 +166,7 @@
                         // carried before.
                         friend.setEx(false);
                         candidates.add(friend);
+                        nameKeys.put(friend, new NameKeys(friend.getDisplayName()));
                     }
                 }
                 NameComparator<Friend> comparator = new NameComparator<>(new NameComparator.NameCompartorCall<Friend>() {
@@ -191,12 +199,12 @@
         ListContantsUtil.AbcList2.clear();
         ListContantsUtil.indexPositionList2.clear();
         for (Friend friend : candidates) {
-            // The search is a case-sensitive substring match on the display name, not on its
-            // pinyin.
-            if (!TextUtils.isEmpty(key) && !friend.getDisplayName().contains(key)) {
+            // The search matches the display name, its pinyin or its pinyin initials, ignoring
+            // case.
+            if (!matches(friend, key)) {
                 continue;
             }
-            String pinyin = Pinyin4j.getStringPinYin(friend.getDisplayName()).toUpperCase(Locale.CHINA);
+            String pinyin = nameKeys.get(friend).pinyin;
             // A name whose pinyin does not start with A to Z falls under "#".
             String letter = pinyin.matches("[A-Z].*") ? pinyin.substring(0, 1) : "#";
             if (!ListContantsUtil.AbcList2.contains(letter)) {
@@ -207,6 +215,24 @@
         }
         sideBar.setIndexList(ListContantsUtil.AbcList2, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the key is empty, when the display name holds it, when the name's pinyin holds it,
+     * or when the pinyin initials start with it, all ignoring case. Spaces in the key are ignored
+     * for the pinyin tests, so "zhang san", "ZhangSan" and "zs" all find 张三.
+     */
+    private boolean matches(Friend friend, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String upper = key.toUpperCase(Locale.CHINA);
+        if (friend.getDisplayName().toUpperCase(Locale.CHINA).contains(upper)) {
+            return true;
+        }
+        String compact = upper.replace(" ", "");
+        NameKeys keys = nameKeys.get(friend);
+        return keys.pinyin.replace(" ", "").contains(compact) || keys.initials.startsWith(compact);
     }
 
     /**
@@ -316,4 +342,26 @@
     public void setHeadViewVisibility(int visibility) {
         headLayout.setVisibility(visibility);
     }
+
+    /**
+     * A name as upper-case pinyin, e.g. "ZHANGSAN" for 张三, and as the first letter of each
+     * character's pinyin, e.g. "ZS".
+     */
+    private static class NameKeys {
+        final String pinyin;
+        final String initials;
+
+        NameKeys(String name) {
+            pinyin = Pinyin4j.getStringPinYin(name).toUpperCase(Locale.CHINA);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String one = Pinyin4j.getStringPinYin(name.substring(i, i + 1)).trim();
+                // Characters that give no pinyin, such as spaces, add no initial.
+                if (!one.isEmpty()) {
+                    sb.append(one.charAt(0));
+                }
+            }
+            initials = sb.toString().toUpperCase(Locale.CHINA);
+        }
+    }
 }
